The list screen's toolbar shows only the generic title, so nothing on screen says which month the entries belong to. That month may come from the caller or default to today. Show the month in the title, so that people know which month they are viewing and editing.

Today onCreate calls settingToolbar() right after binding the views, before date is resolved. The title is built only from getString(R.string.title_origin). The month decides both what loadOrigin fetches and what the detail screen saves under. It arrives through the "date" extra or falls back to CommonHelper.getCurrentDate("YYYYMM"). Yet it never appears on screen. The diet fragment can open this screen, and the month it passes is invisible to the user.

The month has to be known before the title is built, so I move the settingToolbar() call below the block that assigns date. Nothing in settingToolbar depends on the adapter or the list, so running it after the date is resolved is safe. The click listener for adding an entry reads date only when it fires, so it behaves as before. I considered setting the title a second time after date is known. That would build the toolbar twice and leave an ordering trap. Moving the single call is cleaner.

For display I add a small private helper that turns a six-digit month such as "202403" into "2024.03". The extra is a free string, and I don't want to guess at formats I don't know. So any value that is not exactly six digits, checked with TextUtils.isDigitsOnly, is shown unchanged. The month is appended only when date is non-empty. That keeps the old plain title if CommonHelper ever returns an empty string. The value sent to the server and to the detail screen is untouched. Only the displayed text changes.

Examples: with date "202403", the title is currently just the title_origin text. It becomes that text followed by " 2024.03". With date "2024-03", the title becomes the text followed by " 2024-03", unchanged apart from the space. A test should pin down the six-digit split, the pass-through of other strings, and that the title still shows when date is empty.

@@ -52,14 +52,15 @@
         setContentView(R.layout.act_origin);
         ButterKnife.bind(this);
 
-        settingToolbar();
-
         // A missing or empty extra falls back to the current date, formatted by CommonHelper with
         // the pattern YYYYMM.
         if(getIntent()!=null && !TextUtils.isEmpty(getIntent().getStringExtra("date")))
                 date = getIntent().getStringExtra("date");
         else
             date = CommonHelper.getCurrentDate("YYYYMM");
+
+        // The toolbar title shows the month, so it is set up only once date is known.
+        settingToolbar();
 
         adapter=new OriginAdapter(this, _list);
         lvOrigin.setAdapter(adapter);
@@ -84,9 +85,21 @@
 
     }
 
+    /**
+     * Turns a YYYYMM month into "YYYY.MM" for the title. Any other value is shown as it is.
+     */
+    private String monthLabel(String month){
+        if(month.length() != 6 || !TextUtils.isDigitsOnly(month))
+            return month;
+        return month.substring(0, 4) + "." + month.substring(4);
+    }
+
     private void settingToolbar(){
         setToolbar(true);
-        setToolbarTitle(getString(R.string.title_origin));
+        String title = getString(R.string.title_origin);
+        if(!TextUtils.isEmpty(date))
+            title += " " + monthLabel(date);
+        setToolbarTitle(title);
 
         setMenuBack();
 
